Booking an online consultation takes two separate calls, a pre-check and then the order, and nothing ties them together. Every caller has to chain them by hand, and if the booking details change in between, the order placed is not the one that was checked. Please offer a single booking operation that runs the pre-check, places the order only if the caller's own rule accepts the reply, and sends the same booking details both times. A refused pre-check must reach the subscriber as an error distinguishable from a failed request, with the reply available. The existing separate calls must keep working unchanged.

The class comment is frank about the gap: nothing makes checkOrder run before commitOrder, and the caller sequences them. Both take a DoctorDetailInfo, both add the logged-in user id and a fixed ANDROID order type, and commitOrder additionally sends payType and liveId. They are two halves of one booking, yet the model only offers the halves.

The cause of the mismatch risk is where each request is built. In both methods the HttpRequest is assembled in the method body, before Observable.create, so its values are those held by the info object at the moment of the call. Two calls made at different times therefore take two readings of a mutable object. The comment in commitOrder already admits the consequence: if info changes between the calls, the committed order differs from the checked one. The same goes for DBUtil.getUserId, which is read again on the second call.

Take a patient whose info has resourcesId 12 when checkOrder is called. While the reply is on its way the screen sets resourcesId to 15, and the success handler then calls commitOrder with the same object. Today the pre-check asks about 12 and the order is placed for 15, which was never checked. With the combined operation both requests are built back to back from one reading, so both carry 12 and the later change to 15 has no effect on this booking.

That early building is also what makes the solution small. I can call checkOrder and commitOrder at the top of the new method, keep the two observables, and know that neither has sent anything, because sending waits for subscription. I then flatMap the check into the commit. Subscribing to the result sends the GET, and the POST goes out only when the mapping function hands back the commit observable. The tempting alternative, calling commitOrder inside the mapping function, would read info after the reply arrives and bring the mismatch straight back.

The harder question is what counts as a passed check. The DataStrBean is emitted without any look at its contents, and the comment there leaves the verdict to the subscriber. I do not want to invent a rule in the model about which reply means yes, since that knowledge probably sits with the callers or the server contract. So the caller supplies an RxJava Predicate over DataStrBean. Treating any successful response as approval would be simpler, but a request that succeeds can still carry a refusal, and the order would then go through regardless.

For a refusal I considered filtering the reply out, so that the stream just completes empty. That is less code, but it breaks the promise in the class comment that each method emits one response or one error, and a subscriber that only handles onNext and onError would sit there with no signal at all. An error keeps the promise. It needs its own type, because a patient whose slot has gone should probably see something different from a patient whose network dropped. OrderRejectedException carries the DataStrBean it was refused on, so whatever explanation the reply holds stays within reach of the subscriber.

I make the exception a public static nested class with a package-private constructor. Subscribers can recognise it and call getReply, while creating it stays with this package. Its message is a fixed English sentence meant for developers; the text for the patient should come from the reply or from the screen.

In terms of outcomes, suppose the predicate accepts the reply: the commit observable is returned, one POST is sent, and the subscriber gets the PaySignBean. Suppose it rejects the reply: the subscriber gets OrderRejectedException, getReply returns that same bean, and no POST is sent. If the pre-check request itself fails, its error passes through flatMap untouched and the mapping function never runs. If the predicate throws, flatMap turns that into an error as well, so a bug in the rule cannot place an order by accident.

Two behaviours of the stream deserve care. Every subscription runs the whole sequence again, so resubscribing, or adding a retry operator, can place a second order. That already holds for commitOrder on its own, but it is easier to overlook when the result looks like one operation, so I say it in the method comment. In the other direction, if the subscriber disposes while the pre-check is still running, the late reply is dropped by the emitter and the commit is never subscribed to, which is what someone leaving the booking screen would want.

The two existing methods keep their signatures, their fields and the order of those fields. DoctorsDetailsPresenter has its own checkOrder and commitOrder, and it can go on using the separate calls or move over later. I leave the request building duplicated between the two methods: pulling it into a shared helper would touch the construction of both requests for no gain to this feature, and the server's view of them should not be at stake here.

Some comments do have to change along with the code. The class comment can no longer claim that nothing runs the two in sequence, and its remark about sending a request on subscription needs to allow for the second request going out later. The notes in checkOrder and commitOrder stay correct for separate calls, but they describe exactly the problems the combined operation solves, so they should point to it. The only new imports are Function and Predicate from io.reactivex.functions, part of the RxJava version already in use.

A test needs a stand-in for the HTTP manager that records requests. It should pin down that nothing is sent before subscription, that an accepted reply leads to exactly one GET followed by one POST, and that a rejected reply leads to no POST and an OrderRejectedException holding the same bean. The most valuable case changes resourcesId from 12 to 15 before the pre-check is answered and asserts that the POST still carries 12. A failing pre-check should surface its own exception, not the rejection type.

@@ -4,8 +4,11 @@
  * places an online consultation order. checkOrder and commitOrder build their query from the same
  * DoctorDetailInfo fields plus the logged-in user id and a fixed ANDROID order type, so both need
  * a filled-in info object. commitOrder also sends payType and liveId and returns a PaySignBean.
- * Nothing in this class makes checkOrder run before commitOrder; the caller sequences them. Each
- * method sends its request only on subscription and emits one response or one error.
+ * checkOrder and commitOrder stay independent, and a caller that uses them sequences them itself.
+ * checkThenCommitOrder runs both in that order and places the order only when the caller's own
+ * rule accepts the pre-check reply. Each method sends its request only on subscription, the
+ * combined one sending its second only after the first is accepted, and emits one response or one
+ * error.
  */
 package com.torvidor.seersoft.appointment.model;
 
@@ -24,6 +27,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class DoctorsDetailsModel implements IModel {
 
@@ -31,6 +36,26 @@
      * Passed as the tag argument of every request in this model.
      */
     private static final String HTTP_TAG = "DoctorsDetailsModel";
+
+    /**
+     * 预提交未通过: the pre-check was answered, but the caller's rule did not accept the reply.
+     */
+    public static class OrderRejectedException extends Exception {
+
+        private final DataStrBean reply;
+
+        OrderRejectedException(DataStrBean reply) {
+            super("Online consultation order was not accepted by the pre-check");
+            this.reply = reply;
+        }
+
+        /**
+         * The pre-check reply as received, so the subscriber can tell why no order was placed.
+         */
+        public DataStrBean getReply() {
+            return reply;
+        }
+    }
 
     /**
      * 获取在线就诊 剩余时间数据
@@ -140,7 +165,8 @@
                 .addUrlParams("orderType", "ANDROID")
                 .addUrlParams("diagnosisMethodType", info.getDiagnosisMethodType()).build();
         // Every order field travels in the query string of a GET. The DataStrBean reply is emitted
-        // without any check of its contents, so any verdict it holds is left to the subscriber.
+        // without any check of its contents, so any verdict it holds is left to the subscriber,
+        // or to the rule given to checkThenCommitOrder.
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) {
@@ -160,6 +186,35 @@
                                 resultEmitter.onComplete();
                             }
                         });
+            }
+        });
+    }
+
+    /**
+     * 预提交通过后 提交预约
+     * <p>
+     * Sends the pre-check and, only if accepted passes its reply, the order itself. Emits the
+     * PaySignBean of the placed order, the error of whichever request failed, or an
+     * OrderRejectedException if the reply is turned down. Every subscription runs the whole
+     * sequence again and can therefore place another order.
+     *
+     * @param payType  支付方式
+     * @param accepted decides from the pre-check reply whether the order may be placed
+     */
+    public Observable<PaySignBean> checkThenCommitOrder(DoctorDetailInfo info, String payType,
+                                                        final Predicate<DataStrBean> accepted) {
+        // Both requests are built here, before anything is sent, so changing info while the
+        // pre-check is running cannot change the order that follows it.
+        final Observable<DataStrBean> check = checkOrder(info);
+        final Observable<PaySignBean> commit = commitOrder(info, payType);
+        return check.flatMap(new Function<DataStrBean, Observable<PaySignBean>>() {
+            @Override
+            public Observable<PaySignBean> apply(DataStrBean reply) throws Exception {
+                if (!accepted.test(reply)) {
+                    return Observable.error(new OrderRejectedException(reply));
+                }
+                // flatMap subscribes to the returned commit, and only that sends the POST.
+                return commit;
             }
         });
     }
@@ -171,8 +226,9 @@
      */
     public Observable<PaySignBean> commitOrder(DoctorDetailInfo info, String payType) {
         // Sends the same fields as checkOrder plus payType and liveId, and again reads
-        // DBUtil.getUserId when this method is called. If info changes between the two calls, the
-        // committed order differs from the checked one.
+        // DBUtil.getUserId when this method is called. If info changes between two separate calls,
+        // the committed order differs from the checked one; checkThenCommitOrder avoids that by
+        // building both requests at once.
         final HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("doctorId", info.getDoctorId())
                 .addUrlParams("doctorName", info.getDoctorName())
